Logout can go on forever. Each time the authentication service answers that the logout must be redone, a new attempt starts at once, with no limit and no pause. If that answer keeps coming, the user is stuck, the service is hammered, and the caller hears neither success nor failure. A logout should give up after a modest number of retries, spaced further and further apart, and then report failure with local data untouched. A single redo should stay as quick as today. Each start should be answered at most once, and starting again should begin afresh.

The weak spot is the branch of receiveEvent that handles result code -90. It creates a Handler on the main looper, posts startCIAMLogout and returns. Nothing in that path counts attempts, looks at the time or talks to the callback. The only ways out are a different result code or no result at all.

That is fine when -90 comes once, and I assume that is the case it was written for. It is bad when the answer is persistent. Every attempt builds a fresh CIAMAuthenticate, registers the listener and calls logout, so a service stuck on -90 gets requests as fast as it can answer them. Meanwhile the LogoutCallback stays silent, and a screen that waits for success or failed before moving on probably waits with it.

The cause is that the class has no notion of one logout made of several attempts. The callback is the only thing carried from step to step, so when a -90 arrives there is no way to tell whether it is the first or the hundredth. I need one small piece of state for that, a retryCount, set to zero in start and advanced each time a retry is queued.

For the limit and the pauses I want one table rather than two settings and a formula. RETRY_DELAYS_MS holds 0, 1000, 2000 and 4000, and its length is the number of retries allowed. The two can then never disagree, and anyone tuning it sees the whole schedule in one line. Computing a doubling delay from a base would need a separate maximum and a special case for the first retry, which is more to read for four values.

The first entry is zero on purpose. A single -90 followed by a good answer must cost the user nothing extra, and postDelayed with a delay of zero behaves like the post used now. Only from the second retry on does the service clearly need some time, and there a pause is reasonable. The figures themselves are a judgement: long enough to ride out a short disturbance, short enough that somebody watching the screen still gets an answer.

Take a service that returns -90 every time. Under the present lines the attempts never stop and the callback is never invoked. With the new lines the first attempt is followed by retries after 0, 1000, 2000 and 4000 milliseconds. That makes five attempts and 7000 milliseconds of waiting, plus whatever the calls take. On the fifth -90 retryCount is 4, which equals the length of the table, so scheduleRetry returns false and failed is called.

Now take -90 once and then 0. Today that gives one posted retry, then clearCache, then success. Afterwards it is the same sequence: the retry is queued with delay 0, the second result falls through both checks, clearCache runs and success follows. A plain -10 still leads straight to failed with no retry, and a plain 0 still wipes first and reports second.

When the retries run out, failed is the right signal, because the interface has only two outcomes and this is not a success. I consider wiping the data anyway and calling success, but that would claim a logout the service has not confirmed. A third callback method would put a decision on every caller for something they can treat as an ordinary failure. So clearCache is not run, just as it is not run for -10, and the comment on failed should say that it covers both cases.

A waiting retry raises a question that an immediate one mostly hides: what happens if start is called again on the same object during the pause. Without care, the old retry would fire next to the new logout and use up its allowance. So start should drop any queued retry and reset the count before it stores the callback. The callers I know of create a new Logout for each start, so this is a safeguard for the class rather than a fix for one of them.

Dropping a queued retry has a catch. Handler.removeCallbacks matches on the Runnable object, and writing this::startCIAMLogout in two places may give two different objects, in which case the removal would quietly do nothing. The Runnable therefore lives in a final field, retryLogout, and the Handler becomes a field too, so that posting and removing go through the same pair.

Reporting now happens from three points: a refusal, exhausted retries and success. I want one finish method for them instead of three copies of the null check. It removes any queued retry, takes the callback out of its field and only then calls it. The order matters: if a failed handler starts the logout again on the same object, its new callback is stored during the call, and clearing the field afterwards would erase it. Clearing it first also means that a stray second result is not reported to the same caller twice. One caller passes null to start, and that must keep working: results are handled and nobody is told.

I also think about ignoring results from an attempt that has been replaced, by comparing the ManagerIF in receiveEvent with the latest CIAMAuthenticate. That relies on the framework handing back the very object the listener was registered on, which is likely but still has to be checked. If it were wrong, every logout would hang, so I leave it out. An outcome from an earlier overlapping attempt can still settle the current logout, as it can today.

Two things stay as they are. The callback is still invoked on whatever thread delivers receiveEvent, since finish calls it directly. The retries also still use the Activity given to the constructor even if its screen has closed in the meantime. The pauses make that somewhat more likely, but stopping there would abandon the logout for the caller that passes null and probably moves on at once. Push unregistering also remains a one-time step, because a retry enters at startCIAMLogout and not at start.

A test should drive receiveEvent with a controlled main looper and a faked CIAMAuthenticate. It should pin down that constant -90 gives exactly five attempts at the expected delays, then one failed and no clearCache. It should check that -90 followed by 0 retries without delay and reports success once, after the wipe. It should also cover a second start during a pause, which must leave no old retry behind and have all four retries available, a start made from inside failed, whose callback must still be answered, and a null callback running through every outcome.

@@ -2,9 +2,10 @@
  * Logs the user out and wipes local data. start stores the callback and asks PushManager to
  * unregister, passing startCIAMLogout as what to run next. startCIAMLogout creates a
  * CIAMAuthenticate, registers this object as its listener and calls logout. receiveEvent then
- * handles the result: code -10 reports failure, -90 posts a new logout attempt, and any other code
- * runs clearCache and reports success. The callback field is the only state shared between these
- * steps, so start must run before a result arrives for anyone to be notified.
+ * handles the result: code -10 reports failure, -90 schedules a new logout attempt until the
+ * permitted retries are used up and then reports failure, and any other code runs clearCache and
+ * reports success. The callback and the retry count are the state shared between these steps, so
+ * start must run before a result arrives for anyone to be notified.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -33,19 +34,41 @@
  * HONDAアカウントログアウト
  */
 public class Logout implements ManagerListenerIF {
+    /**
+     * Wait before each retry, in order; the length is also the number of retries one start may use.
+     * The first retry does not wait, so a single -90 costs the user no extra time.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 1000L, 2000L, 4000L};
+
     public interface LogoutCallback {
         void success();
 
+        /**
+         * Called when the logout fails and also when the permitted retries are used up; local data
+         * is not cleared in either case.
+         */
         void failed();
     }
 
     /**
-     * Set only by start and read only in receiveEvent; while it is null, results are still handled
-     * but nobody is told.
+     * Set by start and taken out by finish, so each start is answered at most once; while it is
+     * null, results are still handled but nobody is told.
      */
     private LogoutCallback callback;
 
     private Activity act;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable retryLogout = this::startCIAMLogout;
+
+    /**
+     * Retries used since the last start; also the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
 
     public Logout(Activity act) {
         this.act = act;
@@ -54,9 +77,14 @@
     /**
      * HONDAアカウントログアウト開始
      *
-     * @param callback
+     * @param callback 結果の通知先. 通知が不要な場合はnull.
      */
     public void start(LogoutCallback callback) {
+        // A retry still waiting from an earlier start would otherwise run next to this logout and
+        // use up its retries.
+        handler.removeCallbacks(retryLogout);
+        retryCount = 0;
+
         // Stored before unregistering, so it is already in place when the logout result reaches
         // receiveEvent.
         this.callback = callback;
@@ -65,6 +93,10 @@
         PushManager.unregister(act, this::startCIAMLogout);
     }
 
+    /**
+     * Makes one logout attempt. Retries enter here and not at start, so push is unregistered only
+     * once per start.
+     */
     private void startCIAMLogout() {
         // CIAMAuthenticateに渡す.
         CIAMAuthenticate authenticate = new CIAMAuthenticate(act);
@@ -75,6 +107,21 @@
         authenticate.logout();
     }
 
+    /**
+     * Queues the next logout attempt after the wait that belongs to it.
+     *
+     * @return false when the permitted retries are used up and nothing was queued
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        handler.postDelayed(retryLogout, delay);
+        return true;
+    }
+
     @Override
     public void receiveEvent(ManagerIF mif) {
         // CIAMAuthenticate.
@@ -82,25 +129,43 @@
             CIAMAuthenticate authenticate = (CIAMAuthenticate) mif;
             // ログアウト失敗.
             if (authenticate.getApiResultCode() == -10) {
-                if (callback != null) {
-                    callback.failed();
-                }
+                finish(false);
                 return;
             } else if (authenticate.getApiResultCode() == -90) {
-                // ログアウトを改めてやり直す。
-                new Handler(Looper.getMainLooper()).post(this::startCIAMLogout);
-                // The retry is posted to the main looper rather than called directly, so the new
-                // attempt starts after this event returns; every further -90 posts yet another
-                // attempt.
+                // ログアウトを改めてやり直す。上限に達した場合は失敗とする。
+                // The retry goes through the main looper rather than being called directly, so
+                // attempts do not nest inside this event.
+                if (!scheduleRetry()) {
+                    finish(false);
+                }
                 return;
             }
             // Data is wiped before success is reported, so the callback already sees the cleared
             // state.
             clearCache();
-            if (callback != null) {
-                callback.success();
-            }
-
+            finish(true);
+
+        }
+    }
+
+    /**
+     * Ends the logout and tells whoever started it, if anyone wants to know.
+     */
+    private void finish(boolean succeeded) {
+        // The outcome is settled, so a retry queued by an overlapping attempt must not run.
+        handler.removeCallbacks(retryLogout);
+
+        // Taken out before the call, so a start made from inside the callback keeps its own
+        // callback and a stray second result is not reported again.
+        LogoutCallback target = callback;
+        callback = null;
+        if (target == null) {
+            return;
+        }
+        if (succeeded) {
+            target.success();
+        } else {
+            target.failed();
         }
     }
 
